A load of the health lists runs its six database reads strictly one after another, and it writes each stored list the moment that read answers, on whatever thread the database answers on. A screen that calls the getters while a load is running can get this load's sport days together with the previous load's sleep days and UV days. The whole load also takes as long as all six reads put end to end. The reads should start together. The stored lists should all change at once, on the main thread, just before the callbacks run, so no screen ever sees lists from two different loads.

Today `queryDatasFromDB` chains six database calls, each inside the listener of the one before. Sport days come first, then sport months, sleep days, sleep months, the time line, and finally UV days. Each listener writes its result straight into the instance field: `sportDayInfoList = byDate(sportDays)`, `sportMonthInfos = sportMonths`, and so on. Only the very last step goes through `mainHandler.post` to reach `deliver`, which clears `querying` and calls the waiting callbacks on the main thread.

This causes two problems. The first is a torn view of the data. Many screens read the getters directly on the main thread, at any moment: the detail fragments, the share activities, and the month screen reading `getSleepDatasMonthInfos`. Say a second load has started, and its sport-day read has answered but the sleep-day read has not. At that point `getSportDayInfoList()` returns the new, re-sorted list while `getSleepDayInfoList()` and `getUVDayInfoList()` still return the previous load's lists. Whatever a screen builds from the pair mixes two moments in time. The same holds between the sport days and the sport months, which are written one step apart.

There is also a visibility issue. The fields are written from inside DB listeners, which probably run on a worker thread. The main thread reads them through plain getters with no synchronization, so nothing guarantees it sees a consistent or up-to-date value until the final post hands control over.

The second problem is latency. None of the six reads depends on the result of another. The nesting is there only to build a sequence, not because the sport-month query needs the sport days. The load therefore costs the sum of the six read times, when it could cost roughly the slowest of them.

My plan is to treat each load as its own object that gathers the six results. All six reads start right away. Each listener hands its result to that object under its lock, and the object counts down from a constant of six. When the count reaches zero, the listener that arrived last posts to `mainHandler`. On the main thread, `deliver` copies the six lists into the instance fields in one step, then clears `querying` and runs the callbacks as before. Between loads the fields are only ever written on the main thread. Screens also read them on the main thread, so a reader sees either all of the old lists or all of the new ones, never a mix.

I considered a smaller fix: keep the nested chain but collect results into locals, and assign the fields only in the posted runnable. That solves the torn view but keeps the needless serial wait, and it leaves the six-level nesting that makes the method hard to follow. With a counting collector, the order of the reads no longer matters. The method body becomes six flat, parallel calls, and adding a seventh list later means one more setter and one more read, not another level of indentation.

The collector is a private inner class, so it can reach `mainHandler` and `deliver` without extra plumbing. It is not static. It holds the application context and the callback list the load was started for, which the code today keeps in two final locals captured by the innermost runnable. Each setter is `synchronized`, stores its list, decrements `pending`, and posts when `pending` hits zero.

The lock matters because two answers can arrive on different threads at the same time. Without it, the decrement could be lost and the load would never deliver. The lock also makes all six field writes happen-before the post, and the post happens-before the runnable runs. In `deliver` I also read the six lists while holding the collector's lock. That costs nothing and keeps the visibility argument obvious to a reader.

An example with values: in a load where the database answers on background threads in the order UV, sleep days, sport months, time line, sport days, sleep months, `pending` goes 6, 5, 4, 3, 2, 1, 0. The post happens only from the sleep-months listener. Until then every getter keeps returning the previous load's lists unchanged. Under the present code in that scenario, reads would not even overlap. The getters would instead change one at a time over six round trips. If instead the database answers synchronously inside each select call, all six setters run inside `queryDatasFromDB` itself and the count reaches zero during the UV call. The post is queued and `deliver` runs on a later turn of the main loop, just as the current code defers it.

The queueing of callers does not change. A call made while `querying` is true still only adds to `waiting`. `deliver` still sets `querying = false` before running callbacks and then restarts with the first waiting callback, using the stored application context. The callback arguments are the same four lists in the same order, now read from the freshly published fields. `MainActivityTest` reads `getSleepDayInfoList()` after its callback fires, and `MainFragment` reads `getTimeLineInfos()`; both still get the lists of the load that just finished. Days are still sorted by `byDate` before they are stored. The sort now runs inside the sport-day and sleep-day listeners before the list reaches the collector, so the main thread still does no sorting.

One point still has to be checked. `SportAllDB` and `SleepAllDB` now each receive two queries at once instead of one after the other. The stores probably run their work on their own executor or on the shared SQLite helper, which serializes access to one connection, so concurrent reads should be safe. If a store turns out to keep per-query state in shared fields, that would show up as the two listeners of the same store getting swapped or empty results, and it needs to be confirmed when testing.

Failure behaviour is unchanged. If one read never calls its listener, the load never delivers and `querying` stays true. The nested chain had the same gap, with any stalled step blocking everything after it. Null results are stored as null exactly as before, since `byDate` passes null through and the setters do not inspect their argument.

Some comments have to change. The class comment should state that the reads of a load run side by side and the stored lists are replaced together on the main thread before the callbacks run. The method comment must no longer say the lists are read one after another. The `byDate` comment about the database order stays true.

A test should pin down three things. Inside the callback, each getter returns the very list passed to it, and the month getters are already filled. A second call made during a load gets its callback only after the first load's callback has run. Finally, a getter read after the first read has answered but before the last one has still returns the earlier lists, which the existing test setup can probably arrange by holding one store's answer back.

@@ -27,6 +27,8 @@
  * Loads the day, month, time-line and UV lists from the DB and keeps the last ones read, for the
  * screens that show them. The callback runs on the main thread.
  * One load runs at a time: asks that come during a load wait for the next one.
+ * The six reads of a load run side by side; the stored lists are replaced together on the main
+ * thread, just before the callbacks run, so the getters never mix lists of two loads.
  */
 public class HealthDatasManagerUtils {
     private static HealthDatasManagerUtils instance;
@@ -38,6 +40,11 @@
     private List<SportMonthInfo> sportMonthInfos;
     private List<SleepMonthInfo> sleepMonthInfos;
 
+    /**
+     * Number of DB reads one load waits for before it is delivered.
+     */
+    private static final int READS = 6;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean querying = false;
     private List<ISleepSportDatasCallBack> waiting = new ArrayList<>();
@@ -55,9 +62,9 @@
     }
 
     /**
-     * Reads sport days, sport months, sleep days, sleep months, today's time line and UV days one
-     * after another, stores them with the days in date order, and hands the day lists to the
-     * callback.
+     * Starts the reads of sport days, sport months, sleep days, sleep months, today's time line and
+     * UV days together. When all of them have answered it stores them at once, with the days in
+     * date order, and hands the day lists to the callback.
      */
     public void queryDatasFromDB(Context context, ISleepSportDatasCallBack callBack) {
         waiting.add(callBack);
@@ -66,48 +73,42 @@
         }
         querying = true;
         final Context appContext = context.getApplicationContext();
-        final List<ISleepSportDatasCallBack> callBacks = waiting;
+        final Load load = new Load(appContext, waiting);
         waiting = new ArrayList<>();
         SportAllDB.getInstance(appContext).selectSportDayData(new DBListener<List<SportDayInfo>>() {
             @Override
             public void restult(List<SportDayInfo> sportDays) {
-                sportDayInfoList = byDate(sportDays);
-                SportAllDB.getInstance(appContext).selectSportMonthList(new DBListener<List<SportMonthInfo>>() {
-                    @Override
-                    public void restult(List<SportMonthInfo> sportMonths) {
-                        sportMonthInfos = sportMonths;
-                        SleepAllDB.getInstance(appContext).selectDayList(new DBListener<List<SleepDayInfo>>() {
-                            @Override
-                            public void restult(List<SleepDayInfo> sleepDays) {
-                                sleepDayInfoList = byDate(sleepDays);
-                                SleepAllDB.getInstance(appContext).selectMonthList(new DBListener<List<SleepMonthInfo>>() {
-                                    @Override
-                                    public void restult(List<SleepMonthInfo> sleepMonths) {
-                                        sleepMonthInfos = sleepMonths;
-                                        CheckAllDataDB.getInstance(appContext).selectTimeLineInfo(new DBListener<List<CheckAllInfo>>() {
-                                            @Override
-                                            public void restult(List<CheckAllInfo> timeLine) {
-                                                timeLineInfos = timeLine;
-                                                UVDB.getIntance(appContext).quertUVDayInfo(new DBListener<List<UVDayInfo>>() {
-                                                    @Override
-                                                    public void restult(List<UVDayInfo> uvDays) {
-                                                        uvDayInfoList = uvDays;
-                                                        mainHandler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                deliver(appContext, callBacks);
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                load.setSportDays(byDate(sportDays));
+            }
+        });
+        SportAllDB.getInstance(appContext).selectSportMonthList(new DBListener<List<SportMonthInfo>>() {
+            @Override
+            public void restult(List<SportMonthInfo> sportMonths) {
+                load.setSportMonths(sportMonths);
+            }
+        });
+        SleepAllDB.getInstance(appContext).selectDayList(new DBListener<List<SleepDayInfo>>() {
+            @Override
+            public void restult(List<SleepDayInfo> sleepDays) {
+                load.setSleepDays(byDate(sleepDays));
+            }
+        });
+        SleepAllDB.getInstance(appContext).selectMonthList(new DBListener<List<SleepMonthInfo>>() {
+            @Override
+            public void restult(List<SleepMonthInfo> sleepMonths) {
+                load.setSleepMonths(sleepMonths);
+            }
+        });
+        CheckAllDataDB.getInstance(appContext).selectTimeLineInfo(new DBListener<List<CheckAllInfo>>() {
+            @Override
+            public void restult(List<CheckAllInfo> timeLine) {
+                load.setTimeLine(timeLine);
+            }
+        });
+        UVDB.getIntance(appContext).quertUVDayInfo(new DBListener<List<UVDayInfo>>() {
+            @Override
+            public void restult(List<UVDayInfo> uvDays) {
+                load.setUVDays(uvDays);
             }
         });
     }
@@ -127,13 +128,90 @@
         return days;
     }
 
-    private void deliver(Context appContext, List<ISleepSportDatasCallBack> callBacks) {
+    /**
+     * Runs on the main thread once every read of the load has answered: replaces all stored lists
+     * in one step, then calls back and starts the next load if someone asked meanwhile.
+     */
+    private void deliver(Load load) {
+        synchronized (load) {
+            sportDayInfoList = load.sportDays;
+            sportMonthInfos = load.sportMonths;
+            sleepDayInfoList = load.sleepDays;
+            sleepMonthInfos = load.sleepMonths;
+            timeLineInfos = load.timeLine;
+            uvDayInfoList = load.uvDays;
+        }
         querying = false;
-        for (ISleepSportDatasCallBack c : callBacks) {
+        for (ISleepSportDatasCallBack c : load.callBacks) {
             c.onDatasQuerySuccesful(sportDayInfoList, sleepDayInfoList, timeLineInfos, uvDayInfoList);
         }
         if (!waiting.isEmpty()) {
-            queryDatasFromDB(appContext, waiting.remove(0));
+            queryDatasFromDB(load.appContext, waiting.remove(0));
+        }
+    }
+
+    /**
+     * The lists of one load, gathered from the DB threads until every read has answered.
+     */
+    private final class Load {
+        private final Context appContext;
+        private final List<ISleepSportDatasCallBack> callBacks;
+        private List<SportDayInfo> sportDays;
+        private List<SportMonthInfo> sportMonths;
+        private List<SleepDayInfo> sleepDays;
+        private List<SleepMonthInfo> sleepMonths;
+        private List<CheckAllInfo> timeLine;
+        private List<UVDayInfo> uvDays;
+        private int pending = READS;
+
+        Load(Context appContext, List<ISleepSportDatasCallBack> callBacks) {
+            this.appContext = appContext;
+            this.callBacks = callBacks;
+        }
+
+        synchronized void setSportDays(List<SportDayInfo> list) {
+            sportDays = list;
+            arrived();
+        }
+
+        synchronized void setSportMonths(List<SportMonthInfo> list) {
+            sportMonths = list;
+            arrived();
+        }
+
+        synchronized void setSleepDays(List<SleepDayInfo> list) {
+            sleepDays = list;
+            arrived();
+        }
+
+        synchronized void setSleepMonths(List<SleepMonthInfo> list) {
+            sleepMonths = list;
+            arrived();
+        }
+
+        synchronized void setTimeLine(List<CheckAllInfo> list) {
+            timeLine = list;
+            arrived();
+        }
+
+        synchronized void setUVDays(List<UVDayInfo> list) {
+            uvDays = list;
+            arrived();
+        }
+
+        /**
+         * Called with the lock held; the last read to answer hands the load to the main thread.
+         */
+        private void arrived() {
+            pending--;
+            if (pending == 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(Load.this);
+                    }
+                });
+            }
         }
     }
 
